The two image helpers in TextViewUtils, createImageSpanString and setTextWithImage, each repeat the same work. Each checks whether the drawable id is usable, falls back to 1 when the scale ratio is zero or less, prepends the "def" placeholder, and covers it with a CenteredImageSpan. setTextWithLabel does the same prefix-and-span step again with its own span. Because of this the placeholder literal is written four times, and a fix to one copy can easily miss the other. The goal is one place for each of these rules. Everything callers get today must stay the same, including null results, plain-text fallbacks and span positions.

Today the four-argument createImageSpanString and the four-argument setTextWithImage hold nearly the same block of code. Both test the drawable with drawableId == 0 || drawableId == -1. Both rewrite scaleRatio with scaleRatio <= 0 ? 1.0f : scaleRatio. Both build new SpannableString("def" + text) and construct a CenteredImageSpan from the view's context with the drawable, 1 and the ratio. Both then set that span from 0 to "def".length() with SPAN_EXCLUSIVE_EXCLUSIVE. They differ only in what they do with the result and in how they react to a null view or an unusable drawable. The literal "def" shows up four times across the two methods. It only works because every copy agrees.

setTextWithLabel follows the same shape with a different span. It builds new SpannableString(label + text), creates a RoundBackgroundSpan with a 6 dp radius, and sets it from 0 to label.length() with the same flag. The header comment already describes the rule all three follow: each span covers exactly the prefix that was added. That rule is the thing I want to live in one place.

My plan has three layers. The lowest is a private helper that takes a prefix, a text and a span object. It returns a SpannableString of prefix + text with the span laid over the prefix's characters. On top of that sits a private helper that builds the image version. It normalises the scale ratio, constructs the CenteredImageSpan exactly as now, and hands it to the prefix helper with a private constant for the placeholder. The drawable check becomes a small private predicate, so the 0 / -1 rule is written once. All three helpers stay private, so no public signature changes.

I keep the guard logic in the public methods. The reason is that the two image methods really do differ at the edges, and folding those differences into a shared method would take a flag or a nullable return that hides intent. createImageSpanString returns null when the view is null or the drawable is unusable, and its existing comment says so. setTextWithImage returns quietly on a null view and sets the plain text when the drawable is unusable. Those two behaviours stay side by side in their own methods. Only the common construction moves.

One alternative is to have setTextWithImage call createImageSpanString and fall back to plain text when it gets null. That would tie the setter's fallback to the factory's null contract, and it would test the view twice. Another is to leave setTextWithLabel alone, since its span type differs. But it has the same prefix arithmetic, and putting it through the same helper is what makes the header comment's claim hold by construction. Typing the span parameter as Object matches what SpannableString.setSpan accepts, so both span classes pass without any common type.

The placeholder becomes a private static final String holding "def". Its value stays exactly the same, so the three characters in front of the text and the span range from 0 to 3 are unchanged. I keep it private because no caller should depend on it. It is also not a setting that anything stores.

The scale normalisation keeps its comment, which moves into the image helper. I write the result to a local rather than reassigning the parameter. That is equivalent and reads more clearly. The comparison is still scaleRatio <= 0, so a ratio of exactly 0 falls back to 1, and so does any negative value. A ratio such as 0.5 passes through unchanged.

Take setTextWithImage(view, "abc", id, 0) with a usable id. Today the view gets "defabc" with a CenteredImageSpan over indexes 0 to 3, built with ratio 1. Under the new lines the predicate passes, the image helper turns 0 into 1, and the prefix helper returns "defabc" with the span over 0 to 3. The view ends up with the same text and span. With id -1 the call sets plain "abc" both before and after. createImageSpanString(null, "abc", id) returns null in both versions. With a real view and id 0 it also returns null in both.

For the label, setTextWithLabel(view, "HOT", "abc") builds "HOTabc" with a RoundBackgroundSpan over 0 to 3, which matches the example in its comment. The empty-label branch, which strips every space from the text, is untouched. One subtle point is order. The spans are now constructed before the SpannableString rather than after. Neither constructor looks at the other, so the result is the same, and if a span constructor throws, it still throws before any text reaches the view.

Null text behaves as it always has. String concatenation turns a null text into "defnull" or "HOTnull", and the prefix helper uses the same prefix + text expression, so that quirk is preserved rather than quietly changed. I am not adding null handling there, because that would change what callers see.

The two-argument overloads and createSpannableString, setSpannableStrings and the paint-flag methods need no change. The overloads already delegate with a ratio of 1. The imports already cover everything the helpers use: SpannableString, Spanned, DrawableRes and CheckUtils. CenteredImageSpan and RoundBackgroundSpan are probably in the same package, since they are used today without imports, and they keep being called the same way.

A test should pin down the unchanged contracts. It should check a null return from createImageSpanString for a null view and for ids 0 and -1, and plain text from setTextWithImage for ids 0 and -1. For a usable id it should check "def" + text with exactly one CenteredImageSpan starting at 0 and ending at 3. It should also check that a ratio of 0 or below is treated as 1, and that a label span covers exactly the label's length.

@@ -18,6 +18,9 @@
 import com.melrivik.core.common.util.CheckUtils;
 
 public class TextViewUtils {
+    // Placeholder characters covered by the image span in front of the text.
+    private static final String IMAGE_PLACEHOLDER = "def";
+
     public static void applyStrikeThrough(TextView textView) {
         // setFlags replaces every paint flag, so afterwards only anti-aliasing and strike-through
         // are set.
@@ -56,19 +59,10 @@
 
     public static SpannableString createImageSpanString(TextView textView, String str, int drawableId,
                                                         float scaleRatio) {
-        SpannableString spannableString = null;
-
         // A null view, or a drawableId of 0 or -1, makes this return null instead of plain text.
-        if (!CheckUtils.isNull(textView)
-                && !(drawableId == 0 || drawableId == -1)) {
-            // A scale ratio of zero or less falls back to 1.
-            scaleRatio = scaleRatio <= 0 ? 1.0f : scaleRatio;
-            spannableString = new SpannableString("def" + str);
-            CenteredImageSpan span = new CenteredImageSpan(textView.getContext(), drawableId,
-                    1, scaleRatio);
-            spannableString.setSpan(span, 0, "def".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        if (CheckUtils.isNull(textView) || !isUsableDrawable(drawableId))
+            return null;
+        return buildImageSpanString(textView, str, drawableId, scaleRatio);
     }
 
     public static void setTextWithImage(TextView textView, String text, @DrawableRes int drawableId) {
@@ -78,16 +72,11 @@
     public static void setTextWithImage(TextView textView, String text, @DrawableRes int drawableId, float scaleRatio) {
         if (CheckUtils.isNull(textView)) return;
         // Without a usable drawable, the plain text is set so the view still shows it.
-        if (drawableId == 0 || drawableId == -1) {
+        if (!isUsableDrawable(drawableId)) {
             textView.setText(text);
             return;
         }
-        scaleRatio = scaleRatio <= 0 ? 1.0f : scaleRatio;
-        SpannableString spannableString = new SpannableString("def" + text);
-        CenteredImageSpan span = new CenteredImageSpan(textView.getContext(), drawableId,
-                1, scaleRatio);
-        spannableString.setSpan(span, 0, "def".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        textView.setText(buildImageSpanString(textView, text, drawableId, scaleRatio));
     }
 
     // 带label 的textview
@@ -98,12 +87,30 @@
             textView.setText(text.replace(" ", ""));
             return;
         }
-        SpannableString spannableString = new SpannableString(label + text);
         // The radius is 6 dp in pixels, and the span covers only the label, so label HOT with text
         // abc spans indexes 0 to 3.
         RoundBackgroundSpan span = new RoundBackgroundSpan(textView.getContext(), DensityUtils.dp2px(6.0F));
-        spannableString.setSpan(span, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        textView.setText(spanPrefix(label, text, span));
+    }
+
+    private static boolean isUsableDrawable(int drawableId) {
+        return !(drawableId == 0 || drawableId == -1);
+    }
+
+    private static SpannableString buildImageSpanString(TextView textView, String text,
+                                                        @DrawableRes int drawableId, float scaleRatio) {
+        // A scale ratio of zero or less falls back to 1.
+        float ratio = scaleRatio <= 0 ? 1.0f : scaleRatio;
+        CenteredImageSpan span = new CenteredImageSpan(textView.getContext(), drawableId,
+                1, ratio);
+        return spanPrefix(IMAGE_PLACEHOLDER, text, span);
+    }
+
+    // Prepends the prefix to the text and covers exactly the prefix's characters with the span.
+    private static SpannableString spanPrefix(String prefix, String text, Object span) {
+        SpannableString spannableString = new SpannableString(prefix + text);
+        spannableString.setSpan(span, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 }
